Message rows are always inflated with the context of whichever parent asked for a holder first. The inflater and the left-to-right or right-to-left choice are settled then and never looked at again, so a later list with another theme or another direction gets rows that do not match it. Because holders are also built ahead of time, that first parent need not be the list on screen. Every newly built row should take its theme and its direction from the parent it is built for. Rows for parents that share one context should come out as they do today.

The row inflation depends on two values, the layout inflater and the RTL layout chooser, and both are kept as lateinit fields. ensureInflaters fills each one only while it is still uninitialised, using the parent it happens to receive. From the second call on, both checks are false and the parent's context is ignored for these values. Its own comment admits as much: later parents with other contexts do not change them.

That is wrong because both values belong to a parent and not to the adapter. LayoutInflater.from(parent.context) yields an inflater that creates views with that context, which decides the theme attributes and resource qualifiers used for the row. The hc_ltr boolean comes from parent.context.resources, so it can also differ between two contexts. Freezing them on the first call makes the look of a row depend on call order.

The order matters here, since the header says setupPool starts a pass that builds holders for every item type through createViewHolder. If that pass runs first, the first parent is probably a container made on the context given to setupPool, which may not be the themed context of the list. I also know that ChatFragment keeps the adapter as a property and calls createViewHolder from onCreateViewHolder, so one adapter instance may well serve more than one list view over its life.

Take a first parent whose resources give true for hc_ltr and a second whose resources give false. Today the first call stores RtlLayouts(true) and an inflater from the first context. The second call finds both fields set, so its shell and its body are picked by RtlLayouts(true) and inflated with the first context. With the new code the second call builds RtlLayouts(false) and takes its inflater from the second context, so layout choice and theme both follow the second parent.

A case that is easier to miss has equal directions and different themes. Both parents give true, so the chooser is right by luck, yet the inflater is still the first one and the second row resolves its theme attributes against the wrong context. Refreshing only the direction flag would leave this half of the fault in place, so the inflater has to be taken per parent as well.

The approach I prefer is to drop the two fields and work both values out in inflateItem, then hand them to inflateItemView as parameters. The shell and the inner content are then certain to use the same inflater and the same chooser within one row. The parameters keep the names the fields had, so the expressions that use them stay as they are. Nothing has to be prepared before inflateItem any more, and the ordering remark in createViewHolder goes away with the call it explained.

The other route would be to keep the fields and compare the stored context with the incoming one, replacing them when it changes. That works, but it retains state whose only purpose is to avoid a small amount of work, and it flips back and forth if the pool's parent and the real list alternate. It also leaves the adapter holding on to a context through the inflater after the view that supplied it is gone. Fetching an inflater for a context is cheap, and RtlLayouts takes a single boolean, so building one per row is probably negligible beside inflating the XML; its constructor is worth a quick look to confirm that.

Loading rows still return straight after the shell, so they need the right inflater and chooser just as much as the others, and they get them because both are obtained before the shell is inflated. When all parents share one context, the boolean is the same each time and the inflater is for the same context, so the selected layouts and the theme match the present ones. The signature of createViewHolder does not change, so callers need no adjustment.

There is a limit I want to be clear about. This governs how a row is built, not which row is later reused. A holder prepared ahead of time carries the context of the parent it was built with, so whoever calls setupPool should still pass a context suited to the list. Holders that already exist are not rebuilt either. The comments that describe lazy setup from the first parent need rewording, and the remark about lateinit fields must cover only themeController and viewPool.

A test should use one adapter with two parents whose contexts differ, building a holder for each and checking that the second itemView's context is the second parent's. Another should give the parents opposite hc_ltr values and assert that each gets the layout for its own direction, in both call orders. It should cover one ordinary message type and one loading type, because those leave inflateItem at different points. A last check with two parents on one context guards the everyday case.

@@ -2,9 +2,9 @@
  * Creates message view holders for a RecyclerView and fills a shared prefetching pool with them
  * ahead of time. setupPool builds the PrefetchingViewPool once, with this adapter as its coroutine
  * scope, then launches a main-thread pass that asks the pool to prefetch holders for every item
- * type, each built through createViewHolder. createViewHolder lazily sets up the layout inflater
- * and RTL layout chooser from the first parent it sees, inflates the row shell plus its inner
- * content, and picks a holder class by type. Holders get this adapter as their listener, so their
+ * type, each built through createViewHolder. createViewHolder takes the layout inflater and the
+ * RTL layout chooser from the parent it is given, inflates the row shell plus its inner content,
+ * and picks a holder class by type. Holders get this adapter as their listener, so their
  * callbacks reach whichever listener is set at the time. setThemeController must run before any
  * holder is built.
  */
@@ -31,12 +31,9 @@
 internal class MessageListAdapter : MessageListListener, CoroutineScope {
 
     /**
-     * These are set lazily: the first two on the first createViewHolder, themeController by
-     * setThemeController and viewPool by setupPool; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var layoutsRtlController: RtlLayouts
-    private lateinit var inflater: LayoutInflater
+     * These are set after construction: themeController by setThemeController and viewPool by
+     * setupPool; reading either of them earlier throws UninitializedPropertyAccessException.
+     */
     private lateinit var themeController: ThemeController
     private lateinit var viewPool: PrefetchingViewPool
 
@@ -83,9 +80,11 @@
         listener = null
     }
 
+    /**
+     * Inflates the row with the context of the given parent, so holders built for different
+     * parents may differ in theme and in layout direction.
+     */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must come before inflateItem, which relies on both lazily created fields.
-        ensureInflaters(parent)
         val type = ItemType.fromCode(viewType)
         val itemView = inflateItem(parent, type)
         // Branches are tested in order. A TEXT_CUSTOMER code gets an EditableHolder with its
@@ -140,7 +139,9 @@
 
     private fun inflateItemView(
         parent: ViewGroup,
-        itemType: ItemType
+        itemType: ItemType,
+        inflater: LayoutInflater,
+        layoutsRtlController: RtlLayouts
     ): View = when {
         // Agent and customer messages share one bubble layout chosen by whether the sender is an
         // agent; every other type uses its own layout.
@@ -156,7 +157,16 @@
         parent: ViewGroup,
         itemType: ItemType
     ): View {
-        val rootItem = inflateItemView(parent, itemType)
+        // Shell and inner content share one inflater and one chooser, both taken from this parent,
+        // so the whole row carries the same theme and direction.
+        val inflater = LayoutInflater.from(parent.context)
+        val layoutsRtlController = layoutsFor(parent)
+        val rootItem = inflateItemView(
+            parent = parent,
+            itemType = itemType,
+            inflater = inflater,
+            layoutsRtlController = layoutsRtlController
+        )
         // Loading rows have no inner content, so their shell is returned as inflated.
         if (itemType.isLoading()) {
             return rootItem
@@ -169,16 +179,10 @@
         return rootItem
     }
 
-    private fun ensureInflaters(parent: ViewGroup) {
-        if (!::layoutsRtlController.isInitialized) {
-            // Reads the hc_ltr boolean from the first parent's resources. Both fields then stay
-            // fixed, so later parents with other contexts do not change them.
-            layoutsRtlController = RtlLayouts(parent.context.resources.getBoolean(R.bool.hc_ltr))
-        }
-        if (!::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-    }
+    // Reads the hc_ltr boolean from this parent's own resources on every call, so the direction
+    // never depends on which parent asked for a holder first.
+    private fun layoutsFor(parent: ViewGroup): RtlLayouts =
+        RtlLayouts(parent.context.resources.getBoolean(R.bool.hc_ltr))
 
     /**
      * Only forwards to the listener; the view pool is left as it is.
